When a request on the API keys screen fails, the loading overlay disappears and nothing else happens. If the keys fail to load, the user is left with no explanation and no way to ask for them again from that screen. If a verify, save or disable request fails, its silence looks like any other ending.

Please tell the user when a request fails. A failed load should offer to try again on the spot. A failed verify, save or disable should show a short message saying which action did not go through. Successful requests should behave as they do now.

The gap sits in the observer that createObserver builds. Its onError receives a Throwable, calls loader.hide() and returns, and the comment there admits that errors are not shown to the user. So the overlay vanishes in the same way whether the server could not be reached or the answer could not be read, and the person holding the phone has to guess what happened.

How much that hurts depends on the request. For the load it is the worst case: the list has nothing to show, and an empty screen can just as well be read as having no keys configured. The load is probably started only while the view is being created, which I infer from how the screen is arranged, so the remedy today is to leave the screen and come back. Verify, save and disable start from a button that is most likely still there after the failure, so what is missing for them is only the information.

That difference shapes the solution. I give a failed load a dialog with a button that repeats it, and I give every other failure a toast. Offering a retry for all of them would mean handing createObserver a way to repeat each call, and the save call depends on typed values and on which mode the screen is in. Capturing that state to replay it later adds risk for little gain, because the user can simply press the same button again.

The tag is the right thing to branch on. createObserver already takes it, and its comment explains that the tag fixes how the response is treated, so the factory's signature can stay as it is and no call site has to change. I match the load under "get_user_info" and also under "getKrakenCredentials", ignoring case, since the observer's comment says tags are compared that way. The second name is probably a sibling used for the same kind of response, and treating both as a load keeps the two halves of the observer in agreement.

For the toast I want the message to name the action. A bare "request failed" is poor when it can arrive seconds later, after the user has moved on to something else. A small helper, getFailureMessage, turns the tag into a sentence: one for verifying, one for disabling, and one shared by "update_user_info" and "saveKrakenCredentials", because both mean that a save did not complete. An unknown tag falls through to a general sentence, so a request added later is never silent.

Take a load that ends in an IOException with the tag "get_user_info". At present onError hides the overlay and that is all. With the new branch the overlay is hidden first, then a dialog titled "API keys not loaded" appears with "Try again" and "Close". Pressing "Try again" calls fetchUserInfo, and if that fails as well, the same dialog comes back. Pressing "Close" leaves the screen exactly as it would have been left before.

Take a disable request that fails with a timeout, tag "disable_api_key". Today the overlay goes away and nothing tells the user that trading on that key may still be enabled. Under the new lines the toast reads "Could not disable the API key, please try again". A timeout can of course hide a request that the server did process, so the wording is slightly optimistic about what we know. Asking for the same thing again should be harmless, though that is a property of the server I would still want to check.

Timing needs care, because the answer arrives asynchronously and the user may have left. Opening a dialog for a screen that is gone makes no sense and can throw if its activity has been destroyed. So showLoadFailedDialog returns early when getView() is null, which is the case before the view exists and after it has been torn down. The toast has no such condition: learning that a save failed is useful even from another screen, and a toast is not tied to this fragment's view.

The opposite order matters too: the dialog is open and the view then goes away, for example on rotation. I keep the dialog in a field, loadFailedDialog, and dismiss it in onDestroyView, clearing the reference there. Otherwise the window would leak, and its button could start a load for a view that no longer exists. The field also lets me skip opening a second dialog while one is showing, which could happen if a slow earlier load fails after a newer one has already failed.

I build the dialog with the platform's android.app.AlertDialog and plain string literals. A dedicated layout or an inline error area in the list would look nicer, but it would need resources beyond this class, and two buttons with a sentence do not justify that. The one new import is AlertDialog, and the comments on onError and createObserver have to change because they would otherwise still describe failures as silent or leave the new split unexplained.

Nothing changes for callers. FragmentOptions obtains the screen through newInstance(), and ShellJobsTest refers to the class itself; neither depends on how errors are handled. onComplete is left alone, so a request that ends normally hides the overlay as before and shows neither the dialog nor a failure toast.

A test should drive the observer's onError with each tag and pin down the split: the load tags open the dialog and produce no toast, and each of the others produces its own message and no dialog. It should also check that "Try again" issues a second load, that an error delivered after the view is destroyed opens nothing, and that destroying the view closes an open dialog. The overlay must be hidden in every one of those cases, which is why loader.hide() stays the first call.

@@ -10,6 +10,7 @@
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -89,6 +90,11 @@
     Context context;
     LoadingOverlay loader;
     SettingsStore apiSettings;
+    /**
+     * Offers to repeat a failed load of the keys. Null until a load fails, and null again once the
+     * view is destroyed.
+     */
+    AlertDialog loadFailedDialog;
 
     /**
      * The observer hides the loader in onError or onComplete. The tag "get_user_info" makes onNext
@@ -116,7 +122,8 @@
     /**
      * Builds a new observer for each request. Tags are compared case-insensitively, and each tag
      * fixes the cast in onNext, so a tag must match the type its call emits or the cast throws
-     * ClassCastException.
+     * ClassCastException. A failure is reported according to the tag as well: a failed load offers
+     * to try again, and any other request shows a message naming the action that failed.
      */
     private Observer<Object> createObserver(final String tag) {
         return new Observer<Object>() {
@@ -153,8 +160,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are not shown to the user; the loader is only hidden.
                 loader.hide();
+                // No button on the screen repeats the load, so it gets a dialog with a retry. The
+                // other requests start from a button that the user can press again.
+                if (tag.equalsIgnoreCase("get_user_info") || tag.equalsIgnoreCase("getKrakenCredentials")) {
+                    showLoadFailedDialog();
+                } else {
+                    UiUtils.getInstance().showToast(context, getFailureMessage(tag));
+                }
             }
 
             @Override
@@ -162,6 +175,41 @@
                 loader.hide();
             }
         };
+    }
+
+    /**
+     * Names the action behind the tag, because the message can appear after the user has moved on
+     * to something else. Unknown tags get a general message.
+     */
+    private String getFailureMessage(String tag) {
+        if (tag.equalsIgnoreCase("verify_user_info")) {
+            return "Could not verify the API key, please try again";
+        } else if (tag.equalsIgnoreCase("disable_api_key")) {
+            return "Could not disable the API key, please try again";
+        } else if (tag.equalsIgnoreCase("update_user_info") || tag.equalsIgnoreCase("saveKrakenCredentials")) {
+            return "Could not save the API key, please try again";
+        }
+        return "The request failed, please try again";
+    }
+
+    /**
+     * Does nothing when the view is already gone, since the response can arrive after the user has
+     * left the screen, or when the dialog is already open.
+     */
+    private void showLoadFailedDialog() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("API keys not loaded")
+                .setMessage("Your API keys could not be loaded. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> fetchUserInfo())
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -227,6 +275,18 @@
         // which are set up above.
         fetchUserInfo();
         return view;
+    }
+
+    /**
+     * Closes the retry dialog, which would otherwise outlive the view that it reloads.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Verification sends only the plain key; saving sends the encrypted key and secret
